When someone taps submit on the feedback screen while a screenshot is still uploading, the feedback goes out immediately and carries that screenshot's local file path in place of its uploaded address. A path on the user's phone is no use to whoever reads the feedback, so the picture is effectively lost. Submitting during an upload should hold the feedback and send it once, by itself, when no upload is left running. Removing the slow screenshot should release it too, and leaving the screen should abandon it. With nothing uploading, submitting should work as it does now.

The screenshots map is keyed by local copy path, and an entry's value becomes the upload URL only on success. submitFeedback reads those values the moment the form passes its checks. The comment above that read admits the result: a screenshot whose upload has not yet succeeded contributes its local path instead of a URL. Nothing between the tap and the read asks whether an upload is still running, and that is the whole cause.

Take spinner index 2 and one screenshot whose copy is /obb/app/a.png. The type becomes "3". If the tap lands before the upload finishes, the present lines read /obb/app/a.png as the images value and send it. The server gets a path that means something only on that phone, and the URL that arrives a moment later is never used. With the new lines the same tap sends nothing yet. When the upload succeeds, the entry holds the URL, and the feedback leaves with type "3" and that URL.

The simplest alternative is to refuse the tap while something uploads. That makes the user guess when to try again, and a refusal needs a message for which I have no suitable text. Leaving unfinished entries out of the joined value is worse, because it silently drops a picture the user chose to attach. Waiting gives the user what they asked for with a single tap.

I split the work at the point where the checks are done. submitFeedback still validates and computes the type, then stores a Runnable in pendingSubmit that calls sendFeedback with the three strings. sendPendingFeedback decides whether it may run. An immediate submission takes the same route: with no upload running, the Runnable is stored and run within the same tap. One route means the waiting case and the ordinary case cannot drift apart.

I considered storing a boolean and calling submitFeedback again when an upload ends. That would repeat the form checks at a moment the user did not choose, and a toast about empty text could appear long after the tap. Capturing the strings avoids this. What was accepted is what gets sent, even if the user goes on typing. The images value is the exception: it has to be read late, since waiting for it is the purpose.

To know whether an upload is running I need no new bookkeeping. An unfinished entry still has its path as its value, so hasUploadInProgress compares key and value for each position. A separate counter would have to be kept right on success, failure and removal, and a removal followed by a late callback could easily count the same upload twice. The comparison follows the map wherever it goes.

Three events can end the wait. Success and failure each post sendPendingFeedback through the handler, because the uploader may well call back on a background thread, while pendingSubmit belongs to the main thread. Removal calls it directly, after the label has been updated. With two uploads running, the first to settle finds the other entry still equal to its key and returns, and the second one lets the feedback go. A failed upload has its entry dropped, so the feedback goes out without that picture, just as a failed one contributes nothing now.

Sending twice is the risk I care about most. sendPendingFeedback clears pendingSubmit before running it, so a second posted call finds null and stops. A repeated tap during the wait that passes the checks replaces the stored Runnable, so the latest accepted text goes out, and only once. A repeated tap that fails a check leaves the earlier accepted feedback waiting. I think that is right, because the first tap was valid and nobody withdrew it.

Leaving the screen has to cancel the wait. sendPendingFeedback returns when the activity is finishing or destroyed, so a callback that arrives late does not send feedback from a screen that is gone. Putting the test there covers both a close by the user and a recreation by the system, and it covers posts made after teardown as well.

Some limits remain. If the uploader never reports either outcome, the feedback waits until the user removes that screenshot. It probably always reports one of the two, but that has to be checked in the uploader. There is no visible sign of waiting either, since a fitting message would need a new string resource; that can follow separately. The map is also probably filled from a background thread, so the new loop reads it under the same conditions as the existing join, and I do not try to change that here.

Several comments stop being true and have to move with the code. The overview at the top says submitFeedback joins the values, which becomes sendFeedback's job. The description of submitFeedback speaks of sending as soon as every check passes. The spinner listener says the position is read when the form is sent, whereas it is read at the tap. SettingsActivity and MyFragment only open the screen through start, and the view binding only calls onClick, so none of them needs to change.

A test should pin down the timing with a fake uploader. A tap with no screenshots sends once, immediately. A tap with one running upload sends nothing, then sends once with the URL after success. With two uploads, nothing leaves after the first settles. Failure and removal each release the feedback without the missing picture. Text typed after the tap does not appear in what is sent, and finishing the screen before the upload settles sends nothing at all.

@@ -5,8 +5,8 @@
  * addScreenshot then posts the list update to the main thread, and uploadScreenshot sends the copy
  * through CosUploader. The screenshots map is the shared state: it is keyed by local copy path,
  * its value becomes the upload URL on success, its entry is dropped on failure or removal, and
- * submitFeedback joins its values. Calls guarded by FeatureFlags.enabled take no arguments and
- * pass no values into this flow.
+ * sendFeedback joins its values once no upload is running. Calls guarded by FeatureFlags.enabled
+ * take no arguments and pass no values into this flow.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -127,6 +127,11 @@
      * submission.
      */
     private ArrayMap<String, String> screenshots;
+    /**
+     * Feedback that passed the checks in submitFeedback and waits for running uploads, or null
+     * when nothing waits. Only the main thread touches it.
+     */
+    private Runnable pendingSubmit;
 
     /**
      * Builds the map and handler at construction time, so both exist before any view callback or
@@ -364,6 +369,8 @@
                 // is no longer needed once uploaded.
                 deleteFileAsync(key);
                 if (FeatureFlags.enabled) { ApiNoise.tick(); SystemProbe.poll(); ApiNoise.whirl(); }
+                // Feedback that was waiting for this upload may be able to go out now.
+                handler.post(FeedbackActivity.this::sendPendingFeedback);
             }
 
             @Override
@@ -382,6 +389,8 @@
                 }
                 deleteFileAsync(key);
                 if (FeatureFlags.enabled) { SystemProbes.buzz(); SystemWarmUp.drift(); }
+                // A failed upload must not hold back waiting feedback either.
+                handler.post(FeedbackActivity.this::sendPendingFeedback);
             }
         };
 
@@ -447,9 +456,9 @@
 
     /**
      * Validates the form in a fixed order and stops at the first failure with a toast: problem
-     * text, its length, contact details, then network. Only when every check passes does it send
-     * the category, contact, problem and joined screenshot values. The callback closes the screen
-     * on success and shows the server's message on failure.
+     * text, its length, contact details, then network. Only when every check passes does it accept
+     * the category, contact and problem. They go out at once when no screenshot is uploading, and
+     * otherwise as soon as no upload is left running.
      */
     private void submitFeedback() {
         if (FeatureFlags.enabled) { ApiNoise.dwell(); LampNoiseUtils.tap(); WithdrawProbes.jolt(); ExitHelper.tap(); SystemWarmUp.touch(); }
@@ -529,8 +538,47 @@
         // Converts the spinner index to a one-based string; index 2 becomes "3".
         String type = String.valueOf(feedbackType + 1);
         if (FeatureFlags.enabled) { WithdrawProbes.dwell(); SystemProbe.roll(); WithdrawProbes.cool(); ExitHelper.spin(); }
-        // Values are read at submit time. A screenshot whose upload has not yet succeeded
-        // contributes its local path instead of a URL, and a failed one contributes nothing.
+        // The texts are fixed at this tap. Another tap that passes the checks replaces them, so
+        // waiting feedback is sent only once.
+        pendingSubmit = () -> sendFeedback(type, contactDetails, problem);
+        sendPendingFeedback();
+    }
+
+    /**
+     * Sends the feedback held in pendingSubmit. It runs on the submit tap, after each upload has
+     * settled and after a screenshot is removed. It does nothing when no feedback waits, when the
+     * screen is closing, or while an upload is still running.
+     */
+    private void sendPendingFeedback() {
+        if (null == pendingSubmit || isFinishing() || isDestroyed() || hasUploadInProgress()) {
+            return;
+        }
+        Runnable submit = pendingSubmit;
+        // Cleared before running, so a later upload or removal cannot send it a second time.
+        pendingSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * An entry whose value is still its own key has not received its upload URL yet. Failed and
+     * removed screenshots have no entry, so they never count.
+     */
+    private boolean hasUploadInProgress() {
+        for (int i = 0; i < screenshots.size(); i++) {
+            if (TextUtils.equals(screenshots.keyAt(i), screenshots.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends checked feedback together with the joined screenshot values. The callback closes the
+     * screen on success and shows the server's message on failure.
+     */
+    private void sendFeedback(String type, String contactDetails, String problem) {
+        // Values are read only now, when the uploads have settled, so they are upload URLs. A
+        // failed screenshot contributes nothing.
         String images = joinScreenshotPaths();
         if (FeatureFlags.enabled) { ExtraProbes.peek(); ExtraProbes.pulse(); }
         Callback callback = new Callback() {
@@ -781,7 +829,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if (FeatureFlags.enabled) { ApiNoise.tap(); ApiNoise.knit(); ApiNoise.toss(); ExtraProbes.dwell(); }
                 if (FeatureFlags.enabled) { SystemProbes.tick(); ExtraProbes.tick(); }
-                // Only the position is stored here; submitFeedback reads it when the form is sent.
+                // Only the position is stored here; submitFeedback reads it when submit is tapped.
                 feedbackType = i;
                 if (FeatureFlags.enabled) { SystemProbes.buzz(); ExtraProbes.tap(); ApiNoise.toss(); }
             }
@@ -847,5 +895,7 @@
         if (FeatureFlags.enabled) { LampNoiseUtils.pulse(); ExtraProbes.chime(); SystemProbes.wake(); SystemProbes.tick(); }
         updateScreenshotCount();
         if (FeatureFlags.enabled) { LampNoiseUtils.nudge(); LampNoiseUtils.knit(); }
+        // The removed screenshot may have been the last one that waiting feedback was held for.
+        sendPendingFeedback();
     }
 }
